When a page request ends, the loading flag and the refresh spinner are reset by two separate copies of the same steps, one for replies and one for messages. Keep that reset in a single place so the two outcomes cannot drift apart, with no visible change in behaviour.

A page request can end in two ways here: showMessage is called, or handleMessage gets a message whose what is 9. Both do the same thing: set isLoading to false and, if refresh is not null, call refresh.finishRefresh(). The steps are written out twice, in opposite order, and each copy carries its own comment on why they matter. If someone later adds a step to one copy and forgets the other, a failed load could leave the list stuck while a successful one recovers, or the reverse.

I will put the pair into one private method, finishPageRequest, and call it from both places. The existing hideLoading callback looks like a tempting home, but it belongs to the view interface, and the presenter probably calls it at moments of its own. Filling it in could change when the flag clears, so a separate private method is the safer choice. The null check on refresh moves along with the call, since both copies have it today.

The two copies differ only in order: showMessage stops the spinner first, the reply branch clears the flag first. I will keep the reply branch's order, so the flag is already clear when the spinner is told to stop. I expect no effect from this in showMessage, as finishRefresh probably does not read the flag or start a new load. In the reply branch the call has to stay ahead of the handling of the response, because the comment there promises that an empty reply still unblocks further requests.

Take isLoading true and a message with what 9 and a null obj: today the flag becomes false and finishRefresh is called once, and the same holds afterwards. With showMessage("error") and refresh null, the flag becomes false and nothing else is touched, before and after. A test should pin down both paths, each starting from a pending request, including the null refresh case.

@@ -114,12 +114,17 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        finishPageRequest();
+    }
+
+    /**
+     * Clears isLoading and stops the refresh spinner, so a later pull or scroll can request again.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
         if(refresh != null){
             refresh.finishRefresh();
         }
-        // Clears isLoading and stops the refresh spinner, so a later pull or scroll can request
-        // again.
-        isLoading = false;
     }
 
     @Override
@@ -131,10 +136,7 @@
             case 9:
                 // isLoading and the spinner are reset before the empty check, so an empty reply
                 // still unblocks further requests.
-                isLoading = false;
-                if(refresh != null){
-                    refresh.finishRefresh();
-                }
+                finishPageRequest();
                 MyAskedQuestionResp myAskedQuestionResp = (MyAskedQuestionResp) message.obj;
 
                 // A null response or an empty item list leaves the adapter, pageNum and totalPages
